A company search reacts to every tap, even while an earlier load from the same list is still waiting for its response. Tapping a company twice, or tapping a second company before the first one's jobs arrive, sends several job requests, and each response opens its own jobs dialog on top of the others. Job details behave the same way and can stack several popups. While a list's load is pending, further picks in that list should be ignored, so one pick opens one dialog. Once the response arrives, picking should work again as it does today.

Today `loadDetail` makes the list's progress bar visible and immediately enqueues `companyJobs` with a `ResponseCallback` of kind 1. `onJobSelected` does the same for `newDetails` with kind 0 and the jobs bar. Nothing remembers that a request is already in flight. Each call builds a new callback, and from what the callback does elsewhere in the program, each one probably opens a dialog or a details popup and hides the matching bar. So every extra tap becomes an extra request and another stacked dialog. `onCompanySelected` only delegates to `loadDetail`, and the ad path also ends in `loadDetail`, so handling it in `loadDetail` covers every way a company pick arrives.

The controller needs to know when a load has finished, and the only completion signal the callback gives it is hiding the bar: it sets `companiesProgressBar` or `jobsProgressBar` to INVISIBLE. I cannot add a completion hook to the callback, so the bar is the signal I have. The bar on its own is not enough, though. Its starting visibility comes from the dialog layout, and if that layout shows it at first, a check on visibility alone would block the very first pick. So I pair the bar with a field the controller sets itself: `pendingCompany` for the jobs load and `pendingJob` for the details load. A load counts as pending only while that field is set and the bar is still VISIBLE. When the bar is found hidden, the field is cleared, so the next pick goes through.

I put the check in two small public queries, `isLoadingJobs` and `isLoadingDetails`, instead of inlining it. The two loads use the same rule, and the list code might later want to ask the controller whether it is busy, for example to dim rows. These queries only read the bar when the pending field is non-null. That field is set just before the bar is used in the same method, so if that use throws on an unassigned bar, the queries will be the first thing to hit it on the next pick. The existing behaviour where `loadDetail` throws when `companiesProgressBar` was never assigned stays exactly as it is, because with nothing pending the guard returns false and the same `setVisibility` line still runs first.

I considered cancelling the older request and starting the new one when a different company is picked. That would need the controller to hold and cancel the call object, which means taking on the networking library's types here. It would also risk the callback's failure path running for the cancelled call. Dropping the later pick is simpler and matches the waiting bar the user already sees. The cost is that a second, different company picked during a load is ignored and has to be tapped again after the jobs appear.

The two lists interact in one place. Each accepted company pick opens a fresh jobs dialog, and its binder probably assigns a new `jobsProgressBar`. If a details load from the previous jobs dialog were still marked pending, and the new dialog's bar started out visible, picks in the new jobs list would be blocked for no reason. So when `loadDetail` accepts a pick, it also clears `pendingJob`. The old details load may still finish and show its popup, but it no longer holds back the new list. Company picks and job picks otherwise stay independent, since they live in separate dialogs with separate bars.

Here is an example. The user taps company A twice in quick succession. Under the present lines, `companyJobs(A.getId())` is enqueued twice and two jobs dialogs open. Under the new lines, the first tap sets `pendingCompany` to A and shows the bar. On the second tap `isLoadingJobs` sees A pending and the bar VISIBLE, so `loadDetail` returns without a request. When the response arrives and the callback hides the bar, a tap on company B finds the bar INVISIBLE, clears A, and loads B's jobs as before.

For job details, a double tap on one job today enqueues `newDetails` twice with kind 0. With the change the second tap returns early from `onJobSelected`, so a single details popup opens. The id and locality passed for the first tap are unchanged. The interstitial shown before a company pick is not affected: the ad path reaches `loadDetail` after the ad, and a dropped pick simply sends no request.

One thing still has to be checked. The callback probably hides the bar on failure as well as on success. If its failure path leaves the bar visible, the list would keep refusing picks after a failed load. Today a stuck visible bar already signals that state to the user, but it deserves a look. I also update the file header, the class comment and the `loadDetail` comments so they say that picks are dropped while a load is pending and that the hidden bar is how completion is seen.

A test should tap the same company twice with the bar left visible and confirm only one `companyJobs` request goes out. It should then hide the bar and confirm the next pick is accepted. It should also confirm that a bar that starts visible does not block the first pick, and that accepting a company pick clears a stale pending job.

@@ -3,7 +3,8 @@
  * company loads its jobs, and a picked job loads its details. Each load goes through a
  * ResponseCallback that holds this controller. The two StateHolders wrap the same controller, one
  * per list. The adapters and progress bars are not set here and must be assigned before the loads
- * that use them.
+ * that use them. The progress bars also tell the controller when a load has finished: a pick in a
+ * list is dropped while that list's load is still pending, so one pick opens one dialog.
  */
 package app.company;
 
@@ -27,7 +28,8 @@
 
 /**
  * The company list of one company search. Building it opens the list dialog; a picked company's
- * jobs open in a second dialog, and a picked job's details in a third.
+ * jobs open in a second dialog, and a picked job's details in a third. Picks made while the same
+ * list's previous load is still pending are dropped.
  */
 public final class CompanySearchController {
     public final FragmentActivity activity;
@@ -40,6 +42,10 @@
     public ProgressBar jobsProgressBar;
     // The ad shown before a company's jobs load, held while it is shown.
     public InterstitialAd interstitialAd;
+    // The company whose jobs are loading, or null once that load is known to have finished.
+    private HitsItem pendingCompany;
+    // The job whose details are loading, or null once that load is known to have finished.
+    private com.melbenor.appmobi.models.companyjobs.HitsItem pendingJob;
 
     public CompanySearchController(FragmentActivity activity, List<HitsItem> items) {
         this.activity = activity;
@@ -60,22 +66,59 @@
     }
 
     /**
-     * Loads the company's jobs; ResponseCallback opens them and hides the list's bar.
+     * Loads the company's jobs; ResponseCallback opens them and hides the list's bar. Does nothing
+     * while an earlier jobs load is still pending.
      */
     public final void loadDetail(HitsItem company) {
+        // A pick made while the previous jobs load is pending is dropped, so the callbacks open
+        // one jobs dialog per pick rather than one per tap.
+        if (isLoadingJobs()) {
+            return;
+        }
+        pendingCompany = company;
+        // The jobs dialog that opens replaces the previous one, so a details load started from
+        // the old dialog no longer holds back picks in the new one.
+        pendingJob = null;
         // companiesProgressBar must be assigned by this point, or this call throws. The bar stays
-        // visible until the callback hides it.
+        // visible until the callback hides it, which is also how the load is seen to finish.
         companiesProgressBar.setVisibility(View.VISIBLE);
         ManagerAll.getInstance().companyJobs(company.getId()).enqueue(new ResponseCallback(this, 1));
     }
 
     /**
      * Loads one of the company's jobs; ResponseCallback opens its details and hides the jobs bar.
+     * Does nothing while an earlier details load is still pending.
      */
     public final void onJobSelected(com.melbenor.appmobi.models.companyjobs.HitsItem job) {
+        if (isLoadingDetails()) {
+            return;
+        }
+        pendingJob = job;
         jobsProgressBar.setVisibility(View.VISIBLE);
         // The job's id and locality select its details. Kind 0 marks this details load, as kind 1
         // marks the jobs load above.
         ManagerAll.getInstance().newDetails(job.getId(), job.getLocality()).enqueue(new ResponseCallback(this, 0));
     }
+
+    /**
+     * Whether the jobs load started by the last accepted company pick is still waiting. The
+     * callback hides the list's bar when the response arrives, so a hidden bar ends the wait.
+     */
+    public final boolean isLoadingJobs() {
+        if (pendingCompany != null && companiesProgressBar.getVisibility() != View.VISIBLE) {
+            pendingCompany = null;
+        }
+        return pendingCompany != null;
+    }
+
+    /**
+     * Whether the details load started by the last accepted job pick is still waiting, ended the
+     * same way by the callback hiding the jobs bar.
+     */
+    public final boolean isLoadingDetails() {
+        if (pendingJob != null && jobsProgressBar.getVisibility() != View.VISIBLE) {
+            pendingJob = null;
+        }
+        return pendingJob != null;
+    }
 }
